When a long caption is collapsed, its hashtags and links cannot be used: a tap on any of them opens the post, although the same tap works once the caption is expanded or when the caption is short. Tags and links that can be read in the collapsed caption should respond to taps and be highlighted as they are in the other states. Taps on plain text, or on the ellipsis that stands for hidden text, must still open the post and never lead to a tag the user cannot see. Otherwise the component looks inconsistent and sends people to the wrong screen.

The cause is in how `showMoreText` is built. When `isLongText` is true and `isExpanded` is false, the string comes from `buildAnnotatedString`, which appends the trimmed, newline-free caption inside a white `SpanStyle` and nothing else. The other branch goes through `highlightHashTags()`, which supplies the annotations that the tap handler looks up. In the collapsed state `getStringAnnotations(it, it)` is therefore always empty, `range` is null, and the local `text` becomes an empty string. For a long caption, an empty item means the post opens, so a visible hashtag behaves like plain text.

I want both states to go through the same highlighter and to differ only in the string they start from. The collapsed form keeps `text.trim().replaceNewlines(" ")`, the expanded or short form keeps `text`, and whichever is chosen is then highlighted and painted white. This leaves one construction path, so a tag or link that is recognised in one state is recognised in the other. `buildAnnotatedString` and `withStyle` then have no role here, and their imports can go.

A tempting alternative is to highlight the raw caption once and carry its annotations over to the collapsed string. That fails because trimming shifts every offset, and `replaceNewlines` may shift more if it merges several breaks. With the caption "\n\nSunset #sea", the hash sits at index 9 in the raw text but at index 7 after trimming. Copied ranges would need correcting for each removed character, whereas highlighting the cleaned string gives offsets that match what is displayed. The white style has to follow the same rule: the raw length is 13 but the trimmed length is 11, so the span must end at the length of the displayed string and not at `text.length`.

Consider "Sunset walk\n#sea\nmore soon", which has three lines because of its explicit breaks, so `lineCount > 2` holds. Assuming each break becomes one space, the collapsed string is "Sunset walk #sea more soon", with the tag at indices 12 to 15. Today a tap at offset 13 finds no annotation and calls `onClickPost`. With the new construction the same tap finds the tag's annotation, and its item goes to `onClickTag`. A tap at offset 3, inside "Sunset", finds nothing in either version and still opens the post.

Annotating the collapsed string brings one new hazard. The string holds the whole caption, while the layout cuts it off with `TextOverflow.Ellipsis`, so there are annotations on characters nobody can see. A tap on or after the ellipsis may resolve to an offset in that hidden part, and a tag sitting there would then open without ever having been shown. While the collapsed text had no annotations this could not happen, so it has to be handled together with the fix.

To deal with it I record where the visible text ends each time the text is laid out. `ClickableText` already accepts `onTextLayout`, and `getLineEnd` on the last line with `visibleEnd = true` leaves out ellipsized characters and trailing whitespace. The handler looks up an annotation only if the tapped offset is below that value. If the visible part ends at 70 and a hidden tag starts at 90, a tap that resolves to 92 is treated as plain text and opens the post. A tag cut in half by the ellipsis still works on its visible part.

Short and expanded captions should not be affected by this check. When nothing is ellipsized, only trailing whitespace lies past the recorded end, and I do not expect annotations there. The recorded value is read only inside the click callback, so updating it during layout does not cause another recomposition.

A UI test should pin down three cases on a collapsed long caption: a tap on a visible hashtag calls `onClickTag` and not `onClickPost`, a tap on plain text calls `onClickPost`, and a tap on the ellipsis with a tag hidden behind it calls `onClickPost`. At least one caption should start with blank lines, so that wrong offsets would show up. I also still have to check that `highlightHashTags()` annotates URLs as well as tags, which the `URLUtil.isNetworkUrl` branch suggests it probably does.

@@ -29,9 +29,7 @@
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -51,6 +49,9 @@
     // counts only lines forced by explicit breaks; onGloballyPositioned then writes the real width
     // and triggers a recomposition.
     var maxWidth by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Offset just past the last character that is really drawn. It is written after each text
+    // layout and read only when a tap arrives.
+    var visibleTextEnd by remember { mutableStateOf(0) }
     val style = LipsTheme.typography.body5
 
     val highlightTagText = text.highlightHashTags()
@@ -70,27 +71,23 @@
     // For example, a caption that wraps to five lines at the measured width gives lineCount 5, so
     // it counts as long and collapses to two lines.
     val isLongText = (adjustedText.lineCount > 2)
-    // Collapsed long text is built from the plain trimmed string, so it has no hashtag annotations
-    // and every tap on it falls through to onClickPost.
-    val showMoreText = if (isLongText && !isExpanded) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = LipsTheme.colors.objectColors.white)) {
-                append(text.trim().replaceNewlines(" "))
-            }
-        }
+    // Collapsed long text is trimmed and freed of newlines before it is highlighted, so that the
+    // annotation offsets match the string on screen.
+    val displayedText = if (isLongText && !isExpanded) {
+        text.trim().replaceNewlines(" ")
     } else {
-        // Short or expanded text keeps the highlight annotations and is painted white from index 0
-        // up to the raw text length.
-        text.highlightHashTags().apply {
-            addStyle(
-                style = SpanStyle(
-                    color = LipsTheme.colors.objectColors.white,
-                ),
-                start = 0,
-                end = text.length
-            )
-        }.toAnnotatedString()
+        text
     }
+    // Every state keeps the highlight annotations and is painted white over the displayed length.
+    val showMoreText = displayedText.highlightHashTags().apply {
+        addStyle(
+            style = SpanStyle(
+                color = LipsTheme.colors.objectColors.white,
+            ),
+            start = 0,
+            end = displayedText.length
+        )
+    }.toAnnotatedString()
 
     val maxLine = if (isExpanded) {
         Int.MAX_VALUE
@@ -118,11 +115,19 @@
             style = LipsTheme.typography.body5,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLine,
+            onTextLayout = { layout ->
+                visibleTextEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+            },
         ) {
             // The annotation at the tapped offset, if there is one, supplies the payload: a
             // network URL goes to onClickUrl, any other non-empty item goes to onClickTag, and an
-            // empty item opens the post only for long captions.
-            val range = showMoreText.getStringAnnotations(it, it).firstOrNull()
+            // empty item opens the post only for long captions. Annotations hidden behind the
+            // ellipsis are ignored.
+            val range = if (it < visibleTextEnd) {
+                showMoreText.getStringAnnotations(it, it).firstOrNull()
+            } else {
+                null
+            }
             val text = range?.item ?: ""
             if (URLUtil.isNetworkUrl(text)) {
                 onClickUrl(text)
